Reading an object back from bytes tracks its result in a placeholder that is set to null, overwritten, then reset to null on failure. Simplify this so each outcome is evident where it occurs, while results, exceptions and stream closing stay exactly the same.

convertToObject carries its result in objectReturn, which starts as null, takes the value of readObject() on success, and is set to null again in the catch block before being returned at the very end. That last assignment does nothing: if the constructor or readObject() throws an IOException, the assignment from readObject() never completes, so the variable is still null. A reader has to trace three writes and one distant return to learn that there are only two normal outcomes.

I return straight from the try block and return null from the catch block, which makes both the variable and the trailing return unnecessary. The byteArray local is also used only once, as a constructor argument, so I pass the new ByteArrayInputStream directly and let one comment cover the reading step. A try-with-resources statement looks tempting, but with the same catch attached it would also catch an IOException raised by close() and turn it into null. Today that exception leaves the method from the finally block, and I want to keep that.

For the same reason angObjStream stays declared outside the try, with its null check in finally: if the constructor throws, there is no stream to close. Returning from try or catch still runs finally first, so a successful read is closed before the caller gets its object, and a failing close() still overrides the pending return. ClassNotFoundException is not caught before or after, so it keeps propagating.

Given the serialized bytes of the string "abc", the present code stores "abc" in objectReturn and returns it after closing; the new code returns "abc" directly, also after closing. Given an empty array, the AngObjectInputStream constructor probably fails on the missing stream header with an EOFException, and both forms give null. Tests should pin those two cases, plus a truncated array that fails inside readObject() and also yields null.

@@ -61,21 +61,17 @@
     public static Object convertToObject(byte[] buffer, List<ClassLoader> listClassLoaders) throws IOException, ClassNotFoundException
     {
         ObjectInputStream angObjStream = null;
-        Object objectReturn = null;
 
         try
         {
-            // Buffer creation
-            ByteArrayInputStream byteArray = new ByteArrayInputStream(buffer);
-
             // Object reading from the byte array
-            angObjStream = new AngObjectInputStream(byteArray, listClassLoaders);
-            objectReturn = angObjStream.readObject();
+            angObjStream = new AngObjectInputStream(new ByteArrayInputStream(buffer), listClassLoaders);
+            return angObjStream.readObject();
         }
         catch (IOException ie)
         {
-            // reading failed: return null
-            objectReturn = null;
+            // reading failed
+            return null;
         }
         finally
         {
@@ -84,7 +80,6 @@
                 angObjStream.close();
             }
         }
-        return objectReturn;
     }
 
 }
